The gateway-refusal test reads the latest dialog after its second payment attempt. If that attempt never opened a progress dialog, the check quietly falls back to the first attempt's dialog. The connection-error test never checks the dialog at all. Each failing attempt should be shown to dismiss the dialog it opened.

In `refusesWhenGatewayRefuses`, `pay()` runs twice: once against an unregistered `initPath` and once after `addApp` replaces the key. After each call the test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The listener is reset between the calls, with `listener.callback = null`, so a stale callback cannot satisfy the second check. Nothing does the same for the dialog. `getLatestDialog()` returns the most recent dialog of the whole test. If the second attempt bailed out before showing its progress dialog, the check would read the first, already dismissed dialog and still pass. The first half has a gap too. A null dialog would throw rather than fail cleanly, and nothing shows that the dialog was ever shown.

I keep the first call's dialog in a local and assert that it is among `getShownDialogs()` and no longer showing. After the second call I take the latest dialog again and require it to be a different object from the first, shown and dismissed. This mirrors what `startsPaymentWithSignedOrder` already does for the success path. A count of shown dialogs would also work, but comparing identities says directly what matters and needs no new import. I use `assertTrue(second != first)` rather than adding `assertNotSame`.

Take the wrong-key half as an example. Today, if that `pay()` returned without a dialog, `getLatestDialog()` would give the first dialog and `isShowing()` would be false, so the test passes. With the new lines, `second == first` and the test fails. When the attempt behaves, a fresh dialog is shown and dismissed, and every check passes.

`toastsConnectionErrorThenFails` is the other failing initialization. Because each test starts fresh, the latest dialog there can only come from its single `pay()` call. The same shown-and-dismissed pair pins down that a refused connection also closes its progress dialog. That is probably handled by the same failure path that reports 104 to the listener. No callback, code or message expectation changes, and the existing comments stay true.

@@ -140,7 +140,10 @@
 		} finally {
 			ServerConfig.initPath = initPath;
 		}
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Kept so the second attempt can be told apart from this one.
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(ShadowDialog.getShownDialogs().contains(first));
+		assertFalse(first.isShowing());
 		assertFailed(104, ErrorMessages.getMessage(NetErrorCode.HftInitFail));
 
 		// Registering the same app id again replaces its key, so the client's signature no longer
@@ -149,7 +152,12 @@
 		// Cleared so the assertion cannot pass on the earlier failure.
 		listener.callback = null;
 		PayExample.pay(order("2"), listener);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// getLatestDialog() would still return the first dialog if this attempt showed none, so
+		// the dialog checked must be a new one.
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second != first);
+		assertTrue(ShadowDialog.getShownDialogs().contains(second));
+		assertFalse(second.isShowing());
 		assertFailed(104, ErrorMessages.getMessage(NetErrorCode.HftInitFail));
 	}
 
@@ -160,6 +168,10 @@
 		gateway.stop();
 		PayExample.pay(order("2"), listener);
 		assertEquals(ErrorMessages.getMessage(2006), ShadowToast.getTextOfLatestToast());
+		// The progress dialog opened for the attempt is expected to be dismissed as well.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(ShadowDialog.getShownDialogs().contains(dialog));
+		assertFalse(dialog.isShowing());
 		assertFailed(104, ErrorMessages.getMessage(NetErrorCode.HftInitFail));
 	}
 }
